When the offline report runs over a backlog, every record that is only thrown away costs a full second, just like one that is really sent. A few hundred records from earlier days can therefore hold up today's data for minutes. If an upload fails early, the outdated records behind it also stay in the store for the next run. Records that will not be sent should be cleared promptly, whether or not the uploads succeed, and should not delay the rest. Keep the one-second spacing after each upload, the sending order and the returned values.

The report loop takes one record at a time and does one of two things with it: upload it, or delete it because it does not qualify. Both branches fall through to the same SystemClock.sleep(1000) at the bottom of the loop body. The pause makes sense after an upload, because it keeps requests apart. After a local delete it protects nothing, yet the run waits just as long.

The cost grows with the backlog. Take a store holding 300 records from yesterday followed by one from today. Under the present lines the loop deletes the 300 with a one-second pause after each, so roughly five minutes of sleeping pass before the only useful record is uploaded, and one more second follows it. An app process may well not live that long in the background, and then today's record waits for another run and is at risk of becoming outdated itself.

The second weakness comes from the early return. When an upload fails, the method returns false at once, and whatever stands behind that record is never examined. With today, yesterday, yesterday in the store and no network, the first record fails and both outdated ones stay. They can never be sent, so keeping them only makes the next run longer.

Moving the sleep into the upload branch would cure the first problem but not the second, since the cleanup would still depend on how far the uploads get. I therefore separate the two jobs. A cleanup pass walks the store first and deletes what isSatisfiedToReport rejects, without pausing, and the existing loop then uploads what is left. In the first example the 300 deletes run back to back, the upload follows directly, and the only sleep is the second after it. In the second example both outdated records are gone before the upload is tried, and the method still returns false.

The cleanup needs its own index rule. In the upload loop the offset advances only when a delete fails, because sent and deleted records leave the store and the next one shifts into place. In the cleanup a sendable record stays where it is, so the offset has to step over it too. With yesterday, today, yesterday, offset 0 is deleted, today's record shifts to 0 and is stepped over, and the last one is deleted at offset 1. One record remains against an offset of 1, so the pass ends.

A failed delete must not trap the cleanup either, so that case also advances the offset. Such a record is met again in the upload loop, where the existing branch tries the delete once more and skips it if that fails too. That is one extra attempt per stubborn record, which I accept; it may even succeed the second time. Both loops rely on delete returning true only when the record has really left the store, which the present loop already assumes.

A record that does not load is a subtler case. Today the loop returns false when it reaches one, after sending whatever came before it. I want that result untouched, so the cleanup simply stops there and decides nothing. The upload loop then sends the good records in front, reaches the same record and returns false as before. Stepping over it in the cleanup would be possible, but a failed load may mean the whole store is unreadable, and walking on through it would gain little. Outdated records behind such a record therefore stay, as they do now.

For the same reason I keep the delete branch in the upload loop instead of assuming that the cleanup caught everything. A record may have resisted deletion, been sent without being removed, arrived in the meantime, or crossed midnight while the uploads were pausing. The check right before sending still applies to each of them. What changes is that this branch no longer sleeps, since no request went out.

I keep the pause after every successful upload, including the last one. Pausing only between two uploads would save a final second, but two runs started back to back could then send requests closer together than today. With the sleep directly behind a successful upload, the spacing holds across runs as well. A failed upload returns without sleeping, as it does now. The value moves into a named constant, so that the reason for it can be stated next to it.

Asking isSatisfiedToReport up to three times for the same record needs a moment of thought, because it consults the static sLRU list and refreshes a known id there. Refreshing an id twice should be harmless. The early pass probably even helps: the list is constructed with 50, and in a long run many new ids could push out the id of an already sent record before the loop reaches it. Checking at the start catches that record while its id is still remembered.

The comments have to follow. The file header says that the run pauses after each step and describes a single loop, and both become false. The note before the final return should mention that the cleanup may have emptied the store, and the description of the date check should say that it is asked at two moments. The remark on when index moves stays true for the upload loop, so I leave it alone.

A test should use a fake ModelData over a list and a controllable clock for the sleeps. I would pin down that a store of only outdated records is emptied with no sleep and returns true, that mixed records are uploaded in store order with one sleep per upload, and that a failed first upload returns false while the outdated records behind it are gone. Two more cases matter: a delete that always fails must still let the run end, and a record that does not load must still give false after the records ahead of it are sent.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored model records one at a time in store order and pauses one second after each step.
- * A record is sent only if its id is not in a static recently-reported list and its timestamp
- * falls on today's local date; any other record is deleted unsent. The loop stops with false on
- * the first failed upload or failed load, and returns true once the records run out.
+ * Works through the stored model records in two passes. The first deletes, without pausing, every
+ * record that must not be sent: one whose id is in a static recently-reported list, or whose
+ * timestamp does not fall on today's local date. The second uploads the rest one at a time in
+ * store order and pauses one second after each successful upload. It stops with false on the
+ * first failed upload or failed load, and returns true once the records run out. The first pass
+ * ends early when a record fails to load and leaves the result to the second.
  */
 package com.jalmelio.sdk.statistics.model.strategy.impl;
 
@@ -25,9 +27,22 @@
      */
     private static LRULinkedList<Integer> sLRU = new LRULinkedList<>(50);
 
+    /**
+     * Pause in milliseconds after a successful upload, so that requests stay spaced out. Deleting
+     * a record sends nothing and needs no pause.
+     */
+    private static final long REPORT_INTERVAL = 1000;
+
+    /**
+     * Clears the records that must not be sent, then uploads the remaining ones. The cleanup comes
+     * first so that it neither delays the uploads nor depends on their success.
+     */
     @Override
     public boolean report(ModelData modelData) {
         boolean result = false;
+
+        // 先清理不需要上报的数据，避免拖延当天数据的上报
+        deleteUnsatisfied(modelData);
 
         // `index` moves forward only when a delete fails; a sent or deleted record leaves the
         // store, so the next record shifts into the same offset. For example, three sendable
@@ -41,7 +56,12 @@
                     if (!result) {// 如果上报失败，则直接返回
                         return result;
                     }
+
+                    // 上报成功后暂停，控制上报频率
+                    SystemClock.sleep(REPORT_INTERVAL);
                 } else {// 如果数据不符合上报条件，则删除数据，继续上报下一个
+                    // Only for what the cleanup left behind, such as a record it could not delete
+                    // or one whose day has ended since.
                     result = modelData.delete();
 
                     if (!result) {// 如果删除失败，则跳过该条数据
@@ -51,12 +71,30 @@
             } else {
                 return false;
             }
-
-            SystemClock.sleep(1000);
         }
 
-        // Also reached at once when the store is empty.
+        // Also reached at once when the store is empty or the cleanup has emptied it.
         return result = true;
+    }
+
+    /**
+     * Walks the store once and deletes every record that `isSatisfiedToReport` rejects. Sendable
+     * records stay where they are. For example, of yesterday, today, yesterday only the middle
+     * record remains.
+     */
+    private void deleteUnsatisfied(ModelData modelData) {
+        // Unlike in `report`, a sendable record stays in the store, so `index` steps over it as
+        // well as over a record that could not be deleted.
+        int index = 0;
+        while (modelData.count() > index) {
+            if (!modelData.get(index)) {// 如果加载失败，则停止清理，由上报流程返回结果
+                return;
+            }
+
+            if (isSatisfiedToReport(modelData) || !modelData.delete()) {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -79,6 +117,9 @@
      * Returns true only for an id not in `sLRU` whose timestamp, read as epoch milliseconds, falls
      * on today's local date. For example, a record stamped yesterday at 23:59 truncates to
      * yesterday's midnight, does not match, and is deleted.
+     * <p>
+     * Asked during the cleanup and again right before sending, so a record whose day ends between
+     * the two is still not sent.
      */
     private boolean isSatisfiedToReport(ModelData modelData) {
         boolean result = false;
